onCreateView in the favourites fragment does three jobs in one run of statements. It sets up the grid's layout, builds and publishes the static adapter, and wires the empty-state message before asking the host to show or hide it. It also asks for the context twice. Split this into clearly separate steps so the setup is easier to follow and change. The fragment's behaviour and what MainScreen reads from the static fields must stay exactly as they are.

Today onCreateView inflates the layout and then does three things in order. It finds the RecyclerView and gives it a GridLayoutManager sized by MainScreen.calculateNoOfColumns(100). It builds a MainScreenFavoriteOptionsAdapter over MainScreen.favoriteOptionsNames and favoriteOptionsEnglishNames, stores it in the static mainScreenFavoriteOptionsAdapter and sets it on the RecyclerView. It finds favoriteTextMessage, stores it statically and calls showHideFavoriteTextMessage on the host cast to MainScreen. The layout manager and the adapter each get their own getContext() call. These are really two concerns: the grid, and the empty-state message. Because they sit in one block, it is not obvious that the message must be published before the host is asked to toggle it.

I want two private helpers, one that sets up the grid and one that sets up the empty message, with onCreateView reduced to inflate, call both, and return. The grid helper reads the context once into a local and passes it to both the layout manager and the adapter. I keep the static fields and their names. MainScreen reads FavoriteOptionsFragment.favoriteTextMessage and FavoriteOptionsFragment.mainScreenFavoriteOptionsAdapter directly, so the published values and the moment they are set have to stay the same. I considered folding the showHide call into the listener interface so there would be only one host cast. That would change a contract MainScreen implements, and it probably depends on how that method is declared there, so I leave the cast as it is.

The ordering is the main thing to preserve. The adapter is still published before the message, and favoriteTextMessage is still assigned immediately before showHideFavoriteTextMessage runs. The host therefore sees the same state it does today at that call. Using one Context value for both uses changes nothing in practice. While the view is being created the fragment is attached, so both getContext() calls already return the same host. The class header comment describes onCreateView as wrapping the lists and publishing both fields. I reword it so it names the two steps, and it stays true.

For example, when the pager creates the fragment under MainScreen, getContext() returns that MainScreen instance. Today the GridLayoutManager and the adapter each receive it from separate calls. After the split they both receive it from the one local, with the column count still from calculateNoOfColumns(100). If the view is recreated, both versions replace mainScreenFavoriteOptionsAdapter and favoriteTextMessage with the newest ones, as the field comment says of the adapter.

A test should pin down three things after onCreateView. The static adapter is the instance set on favoriteOptionsRecyclerView. favoriteTextMessage is the view with id favoriteTextMessage in the returned layout. The host's showHide method is invoked exactly once with that field already set. Recreating the view should replace both statics.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites grid and passes its events up to the activity. onAttach casts the host to
  * OnFragmentInteractionListener, so a host that does not implement it fails there with
- * ClassCastException. onCreateView wraps MainScreen's two favourite lists in a new adapter. It
- * publishes that adapter and the empty-state TextView in static fields, so MainScreen can refresh
- * them after a list changes. Only the three favourite callbacks of RecyclerViewClickInterface act.
+ * ClassCastException. onCreateView sets up the grid, wrapping MainScreen's two favourite lists in a
+ * new adapter, and then the empty-state message. It publishes that adapter and the empty-state
+ * TextView in static fields, so MainScreen can refresh them after a list changes. Only the three
+ * favourite callbacks of RecyclerViewClickInterface act.
  */
 package app.talritra.tanglepro;
 
@@ -36,14 +37,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_options, container, false);
+        setUpFavoritesGrid(view);
+        setUpEmptyMessage(view);
+        return view;
+    }
+
+    /**
+     * Lays the favourites out as a grid and publishes a fresh adapter over MainScreen's two
+     * favourite lists, replacing the one from any earlier view.
+     */
+    private void setUpFavoritesGrid(View view) {
+        Context context = getContext();
         RecyclerView recyclerView = view.findViewById(R.id.favoriteOptionsRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MainScreen.calculateNoOfColumns(100)));
-        mainScreenFavoriteOptionsAdapter = new MainScreenFavoriteOptionsAdapter(getContext(),
+        recyclerView.setLayoutManager(new GridLayoutManager(context, MainScreen.calculateNoOfColumns(100)));
+        mainScreenFavoriteOptionsAdapter = new MainScreenFavoriteOptionsAdapter(context,
                 MainScreen.favoriteOptionsNames, MainScreen.favoriteOptionsEnglishNames, this);
         recyclerView.setAdapter(mainScreenFavoriteOptionsAdapter);
+    }
+
+    /**
+     * Publishes the empty-state message, then lets the host show or hide it for the current list.
+     * The field must be set before the host is asked, because the host toggles it through the field.
+     */
+    private void setUpEmptyMessage(View view) {
         favoriteTextMessage = view.findViewById(R.id.favoriteTextMessage);
         ((MainScreen) requireActivity()).showHideFavoriteTextMessage();
-        return view;
     }
 
     @Override
